The popup background view describes its arrow twice, once pointing down and once pointing up. The two copies share the same centring, fill and outline steps, so any change to the arrow's shape has to be made in both and can easily drift. The rounded box also converts the same corner value four times over. Please have the arrow's geometry and the corner radius each stated once, with the comments on direction agreeing with the code. This is a tidy-up only: every direction, including those with no arrow, must look exactly as it does today.

The arrow code branches on `direction`, and both branches carry out the same plan. Each computes `dx` from `arrowPoint!!.x - arrowWidth / 2`, translates the canvas by that and by `arrowPoint!!.y`, builds a three-cornered path, closes it, fills it with `mArrowPaint` and strokes two sides with `mstrokePaint`. The triangles are mirror images: for `PopWindow.TOP` the base lies at local y 0 and the tip at `arrowHeight`, while for `PopWindow.BOTTOM` the tip is at 0 and the base at `arrowHeight`. Nothing else about the shape depends on the direction.

The cost is in upkeep. The explanation of how the arrow is centred and the remark that the base edge is left without an outline sit only in the `TOP` branch, though both hold for `BOTTOM` as well. The `BOTTOM` path also starts from the tip and strokes its sides in the opposite order, so a reader has to work through the coordinates before seeing that it is the same figure upside down. Anyone adjusting the shape has to translate the adjustment into the second notation by hand.

The box has a smaller version of the same trouble. The two `drawRoundRect` calls each spell out `CommonUtils.dp2px(context, corner).toFloat()` twice, once per axis, which makes four conversions of one value in a single draw. The fill and the outline only line up because all four expressions happen to match. A single local `radius` says directly that one radius serves both axes and both passes, and it is still worked out on every draw, so a new `corner` takes effect on the next redraw as it does now.

For the arrow, I let the `when` decide only what really differs: the vertical offset of the base and that of the tip. `TOP` gives 0 and `arrowHeight`, `BOTTOM` gives `arrowHeight` and 0. Everything after that is written once in terms of `baseY` and `tipY`. I assign two plain `Int` values in the branches instead of destructuring a pair, because this runs on every draw and a throwaway object there buys nothing but a shorter line.

A tempting alternative is to keep one triangle and flip the canvas with a negative scale for the other direction. That would be shorter, but it adds a second transform to reason about and also mirrors the stroke, which seems a poor trade in code whose output should not move at all. Extracting a helper that takes six coordinates is another option, yet both branches would still have to work those coordinates out, so most of the repetition would merely move to the call sites.

Once the corner positions are named, the translation has little left to do. Adding `arrowPoint` into the coordinates puts the arrow straight into the view's own space, so `drawArrow` no longer alters the canvas. The `save` and `restore` around the call exist, as their comment says, to stop the translate from shifting the children drawn next. With no translate there is nothing to undo, so they can go along with that comment, and the class header's mention of a saved canvas needs to go too.

A concrete case helps: `PopWindow.BOTTOM`, `arrowWidth` 40, `arrowHeight` 20 and `arrowPoint` at (50, 0), which is a setup the view tests use. Today `dx` is 30, the canvas moves by (30, 0), and the local corners (20, 0), (0, 20) and (40, 20) land at (50, 0), (30, 20) and (70, 20). Under the new arithmetic `arrowLeft` is 30, `arrowRight` is 70, `tipX` is 50, `baseY` is 20 and `tipY` is 0, which are the same three points. With `TOP` and the same numbers, both versions put the base from 30 to 70 at y 0 and the tip at (50, 20).

Odd widths deserve a check because `arrowWidth / 2` is integer division. With `arrowPoint.x` at 100 and a width of 15, the present code gets `dx` 93, a local tip at 7 and a local right corner at 15, hence 93, 100 and 108 across. I keep the halving in integers for both the left edge and the tip, so the new values are also 93, 100 and 108. Switching to a float half would look tidier and would shift the arrow by half a pixel, which is exactly the sort of visible change to avoid.

Directions other than the two constants need care. At present the `when` has no `else`, so such a value draws no arrow and never touches `arrowPoint`, which is nullable. Returning from an `else` branch before `arrowPoint!!` is read keeps both facts: no arrow appears, and a null point is still harmless there. With `TOP` or `BOTTOM`, a null point still fails on the same assertion. The path is left uncleared on the early return, but it is reset before each use, so old contents never reach the canvas.

For `BOTTOM`, two internal details do differ. The path now begins at the base instead of the tip, though it still winds the same way, and the left side is stroked before the right, each from base to tip. A single triangle fills the same area whichever way it winds. The two strokes share one paint, so even a translucent outline builds up equally where they meet at the tip. I see no visible consequence from either.

The comments need to follow the code. The note above `drawArrow` describes directions as 0 and 1, while the branches compare against named constants, so it silently depends on their values. The documentation on `direction` is the better home for that fact, because it is where a caller sets the property: `TOP` points down, `BOTTOM` points up, anything else has no arrow. The centring example moves to the shared calculation, reworded in terms of the left edge, and the remark about the base outline now covers both directions.

A useful test would draw the view into a bitmap with a stroke colour distinct from the fill and sample pixels for each direction: inside the triangle near its base, just outside the slanted sides, and in the opposite band, which should stay empty. An odd `arrowWidth` belongs in there to pin the integer halving. A third case with some other `direction` and a null `arrowPoint` should draw the box without failing. Finally, a child placed at a known position should appear there after the arrow is drawn, which confirms that the canvas reaches the children unshifted.

@@ -1,8 +1,8 @@
 /*
  * Draws a popup-style background behind this FrameLayout's children: a rounded box filled with
  * popBgColor and outlined with popStrokeColor, plus a triangular arrow anchored at arrowPoint.
- * dispatchDraw paints the box, then the arrow under a saved canvas, then the children on top. The
- * box and arrow share both paints, so the color and width setters restyle both and invalidate.
+ * dispatchDraw paints the box, then the arrow, then the children on top. The box and arrow share
+ * both paints, so the color and width setters restyle both and invalidate.
  * direction, arrowHeight, arrowWidth and corner have plain setters, so a change to them shows only
  * on the next redraw.
  */
@@ -31,8 +31,8 @@
             invalidate()
         }
     /**
-     * Compared against PopWindow.TOP and PopWindow.BOTTOM; any other value draws the box with no
-     * arrow.
+     * PopWindow.TOP draws the arrow pointing down and PopWindow.BOTTOM draws it pointing up; any
+     * other value draws the box with no arrow.
      */
     var direction = 0
     var arrowHeight = 0
@@ -77,48 +77,50 @@
         // The box leaves an arrowHeight band at the top and bottom for the arrow; e.g. height 200
         // and arrowHeight 20 give a box from y 20 to 180.
         val rectF = RectF(0f, arrowHeight.toFloat(), measuredWidth.toFloat(), (measuredHeight - arrowHeight).toFloat())
-        // The fill is drawn before the stroke so the outline stays visible. corner is in dp and
-        // converted on each draw.
-        canvas.drawRoundRect(rectF, CommonUtils.dp2px(context, corner).toFloat(), CommonUtils.dp2px(context, corner).toFloat(), mArrowPaint)
-        canvas.drawRoundRect(rectF, CommonUtils.dp2px(context, corner).toFloat(), CommonUtils.dp2px(context, corner).toFloat(), mstrokePaint)
-        // Saving and restoring keeps drawArrow's translate from shifting the children drawn next.
-        canvas.save()
+        // corner is in dp and converted on each draw.
+        val radius = CommonUtils.dp2px(context, corner).toFloat()
+        // The fill is drawn before the stroke so the outline stays visible.
+        canvas.drawRoundRect(rectF, radius, radius, mArrowPaint)
+        canvas.drawRoundRect(rectF, radius, radius, mstrokePaint)
         drawArrow(canvas)
-        canvas.restore()
         super.dispatchDraw(canvas)
     }
 
-    // direction 0: arrow pointing down, direction 1: arrow pointing up
     private fun drawArrow(canvas: Canvas) {
+        // Both directions draw the same triangle; only the heights of its base and tip, measured
+        // down from arrowPoint.y, are swapped.
+        val baseOffset: Int
+        val tipOffset: Int
+        when (direction) {
+            PopWindow.TOP -> {
+                baseOffset = 0
+                tipOffset = arrowHeight
+            }
+            PopWindow.BOTTOM -> {
+                baseOffset = arrowHeight
+                tipOffset = 0
+            }
+            else -> return
+        }
+
+        val point = arrowPoint!!
+        // Centers the arrow on arrowPoint.x; e.g. x 100 and arrowWidth 30 give arrowLeft 85, so
+        // the arrow spans 85 to 115.
+        val arrowLeft = (point.x - arrowWidth / 2).toFloat()
+        val arrowRight = arrowLeft + arrowWidth
+        val tipX = arrowLeft + arrowWidth / 2
+        val baseY = (point.y + baseOffset).toFloat()
+        val tipY = (point.y + tipOffset).toFloat()
+
         // The path is reused across draws, so it is cleared first.
         mArrowPath.reset()
-
-        when (direction) {
-            PopWindow.TOP -> {
-                // Shifts the origin so the arrow is centered on arrowPoint.x; e.g. x 100 and
-                // arrowWidth 30 give dx 85, so the arrow spans 85 to 115.
-                val dx = (arrowPoint!!.x - arrowWidth / 2)
-                canvas.translate(dx.toFloat(), (arrowPoint!!.y).toFloat())
-                mArrowPath.lineTo(arrowWidth.toFloat(), 0f)
-                mArrowPath.lineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                mArrowPath.close()
-                canvas.drawPath(mArrowPath, mArrowPaint)
-                // Only the two slanted sides are stroked, leaving the base edge without an
-                // outline.
-                canvas.drawLine(0f, 0f, (arrowWidth / 2).toFloat(), arrowHeight.toFloat(), mstrokePaint)
-                canvas.drawLine(arrowWidth.toFloat(), 0f, (arrowWidth / 2).toFloat(), arrowHeight.toFloat(), mstrokePaint)
-            }
-            PopWindow.BOTTOM -> {
-                val dx = (arrowPoint!!.x - arrowWidth / 2)
-                canvas.translate(dx.toFloat(), (arrowPoint!!.y).toFloat())
-                mArrowPath.moveTo((arrowWidth / 2).toFloat(), 0f)
-                mArrowPath.lineTo(0f, arrowHeight.toFloat())
-                mArrowPath.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                mArrowPath.close()
-                canvas.drawPath(mArrowPath, mArrowPaint)
-                canvas.drawLine((arrowWidth / 2).toFloat(), 0f, arrowWidth.toFloat(), arrowHeight.toFloat(), mstrokePaint)
-                canvas.drawLine((arrowWidth / 2).toFloat(), 0f, 0f, arrowHeight.toFloat(), mstrokePaint)
-            }
-        }
+        mArrowPath.moveTo(arrowLeft, baseY)
+        mArrowPath.lineTo(arrowRight, baseY)
+        mArrowPath.lineTo(tipX, tipY)
+        mArrowPath.close()
+        canvas.drawPath(mArrowPath, mArrowPaint)
+        // Only the two slanted sides are stroked, leaving the base edge without an outline.
+        canvas.drawLine(arrowLeft, baseY, tipX, tipY, mstrokePaint)
+        canvas.drawLine(arrowRight, baseY, tipX, tipY, mstrokePaint)
     }
 }
